The sign-out tests repeat the same few steps over and over. Draining the started-activity queue, waiting for the stored role to vanish and checking that the login screen clears the task, reading the device status, waiting for the "Try Again..!!" toast, and idling the main looper are each written out by hand in several places. The comment above `dashboard()` also describes a different check altogether. Each step should be written once, with an accurate name, so every test reads as what it checks. No check may be dropped or weakened, and the public `logout` used by the other test classes must behave exactly as before.

The class has four tests, and they all follow one rhythm. They get a signed-in dashboard, clear out whatever screens were started so far, trigger a sign-out, and then check the outcome. Each of those steps is spelled out inline every time. The line `while (shadowOf(d).getNextStartedActivity() != null) ;` appears four times. The pair `waitFor(() -> pref("roleID") == null);` followed by `assertTrue(clearsTheTask(d));` appears four times. The expression `device().get("status").getAsString()` appears four times. The toast wait on "Try Again..!!" appears twice, and `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `logout`.

None of this is wrong, but it hides what each test is about. The second test is the clearest case. Its interesting part is that the first logout happens with no network and the second happens after the server's role key changes. That story is spread across lines of queue draining and looper plumbing. The bare `while (...) ;` with an empty body is also easy to misread as a stray semicolon.

There is one plain inaccuracy as well. The Javadoc on `dashboard()` reads "Whether the last screen started is the only one of its task, so Back does not return to the signed-in screens." That sentence describes what `clearsTheTask` checks, not what `dashboard()` does. `dashboard()` signs in as employee 1001, waits for the "r1" registration and the drawer rows, and returns the activity. The comment inside the method already says this, so the doc comment should say it too, and the inner comment becomes redundant.

My plan is to give each repeated step a small private helper named for what it means. `forgetStartedScreens(d)` drains the queue. `assertSignedOut(d)` waits for the role to be cleared and asserts that the last started screen clears its task. `deviceStatus()` returns the status string of the first "r1" device. `awaitTryAgain()` waits for the toast and then resets the toasts. `idleMainLooper()` runs the main looper. Each call site then becomes one line, and the comments that explain why a step happens stay where they are.

I considered making `dashboard()` drain the started activities itself, since three of the four tests drain right after calling it. I am holding back on that. The first test never drains, and it relies on `clearsTheTask(d)` and `next(d, LoginActivity.class)`. Both probably read the started-activity queue that `AppTest` inspects. Draining inside `dashboard()` would change what that test sees before its logout, and I would have to confirm it is harmless. The second test also drains only after taking the network down, which is a separate step from getting the dashboard. Keeping the drain as an explicit call at each site preserves the current order exactly.

I also decided against folding `next(d, LoginActivity.class)` into `assertSignedOut`. The first and second tests call it after a sign-out, but the third test does not. Forcing it there would add a check to that test that nobody has decided on, and the helper would stop meaning one thing. `assertSignedOut` therefore holds exactly the two lines that always travel together.

The toast helper needs care. Today the fourth test waits for "Try Again..!!" after the drawer logout, calls `ShadowToast.reset()`, calls the service, and waits again. There is no reset after the second wait. The reset matters because without it the second wait would pass at once on the first toast. Under the new helper, every wait is followed by a reset. Take the drawer logout in that test. It produces the toast, the wait passes because the latest toast text equals "Try Again..!!", and the reset leaves the latest toast null. The service call then has to produce a fresh toast before the second wait passes, just as now. After the second wait, the only extra effect is one more reset. The test checks only `pref("roleID")` being "rk-meera" and the next started activity being null after that point, so nothing it asserts depends on the toast state.

`logout` is public and static, and `LoginFragmentTest` and `SignUpFragmentTest` call `GetSendItUserTest.logout(...)` directly. Its signature and behaviour must stay fixed. It still picks the "Logout" row, idles, presses the positive button and idles again. For that reason `idleMainLooper()` has to be static, and it is, since it touches only `shadowOf` and `Looper`. The other helpers call `waitFor`, `pref` and `clearsTheTask`, which come from `AppTest` and are probably instance methods. Those helpers stay private, and all but `forgetStartedScreens` are non-static, so nothing outside the class gains a new dependency.

The imports do not change. `ShadowToast`, `Looper` and `assertTrue` are all still used, now inside the helpers. `assertEquals` and `assertNull` still appear in the tests themselves.

Here is how one sign-out reads before and after. In the third test, the direct `getSendItUser()` call is currently followed by the role-cleared wait, then `assertTrue(clearsTheTask(d))`, then `assertEquals("inactive", device().get("status").getAsString())`. After the change it is followed by `assertSignedOut(d)` and `assertEquals("inactive", deviceStatus())`. The same wait runs, the same assertions fire in the same order, and they compare the same values. The second half of that test writes back "rk-revoked" and the "sendIt" address, calls the service again and ends with `assertSignedOut(d)`. That is exactly the two lines it has today.

The offline half of the second test keeps every check it has. `InternetDialog` must be the latest dialog, the role must still be "rk-meera", no screen may have started, and `deviceStatus()` must be "active". The revoked-role half ends with `assertSignedOut(d)`, `next(d, LoginActivity.class)` and "active" again, so the device is still shown to stay untouched.

No test gains or loses an assertion. Every helper is a literal extraction, and all four tests keep their checks in the same order. The only behavioural difference is the extra toast reset at the end of the fourth test, and no later check depends on it. The corrected `dashboard()` Javadoc now matches what the method returns, and no other comment becomes false.

@@ -46,11 +46,10 @@
         DrawerActivity d = dashboard();
         String token = pref("token");
         logout(d);
-        waitFor(() -> pref("roleID") == null);
-        assertTrue(clearsTheTask(d));
+        assertSignedOut(d);
         next(d, LoginActivity.class);
         // The same device entry keeps its token and its status becomes inactive.
-        assertEquals("inactive", device().get("status").getAsString());
+        assertEquals("inactive", deviceStatus());
         assertEquals(token, device().get("id").getAsString());
         assertNull(pref("empCode"));
         // The topic set must be stored and empty; with the null default, a missing set would fail
@@ -67,69 +66,66 @@
         // A null active network makes the app see no connection. The old info is kept so it can be
         // restored later.
         shadowOf(cm).setActiveNetworkInfo(null);
-        while (shadowOf(d).getNextStartedActivity() != null) ;
+        forgetStartedScreens(d);
         logout(d);
         // An offline logout shows InternetDialog and changes nothing: the role is kept and the
         // device stays active.
         assertTrue(ShadowDialog.getLatestDialog() instanceof InternetDialog);
         assertEquals("rk-meera", pref("roleID"));
         assertNull(shadowOf(d).getNextStartedActivity());
-        assertEquals("active", device().get("status").getAsString());
+        assertEquals("active", deviceStatus());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Changing the server's role key for employee 1001 makes the stored key unknown. The next
         // logout signs the user out without updating the device, so the device stays active.
         server.state.find("1001", "employee", "code").getAsJsonObject("role").addProperty("key", "rk-revoked");
         logout(d);
-        waitFor(() -> pref("roleID") == null);
-        assertTrue(clearsTheTask(d));
+        assertSignedOut(d);
         next(d, LoginActivity.class);
-        assertEquals("active", device().get("status").getAsString());
+        assertEquals("active", deviceStatus());
     }
 
     @Test
     public void theDeviceTokenServiceLogsOutAsTheDrawerDoes() {
         DrawerActivity d = dashboard();
-        while (shadowOf(d).getNextStartedActivity() != null) ;
+        forgetStartedScreens(d);
         // Calling the service directly must sign out and deactivate the device just as confirming
         // in the drawer does.
         new GetRegisterDeviceTokenService(d).getSendItUser();
-        waitFor(() -> pref("roleID") == null);
-        assertTrue(clearsTheTask(d));
-        assertEquals("inactive", device().get("status").getAsString());
+        assertSignedOut(d);
+        assertEquals("inactive", deviceStatus());
 
         // a role the server does not know is signed out without an update
-        while (shadowOf(d).getNextStartedActivity() != null) ;
+        forgetStartedScreens(d);
         // The first sign-out cleared the stored values, so the role key and the messaging address
         // are written back by hand.
         SharedPrefHelper.setString(d, "roleID", "rk-revoked");
         SharedPrefHelper.setString(d, "sendIt", "http://api.example/sendIt/");
         new GetRegisterDeviceTokenService(d).getSendItUser();
-        waitFor(() -> pref("roleID") == null);
-        assertTrue(clearsTheTask(d));
+        assertSignedOut(d);
     }
 
     @Test
     public void anEmptyAnswerToTheDeviceListKeepsTheUserSignedIn() {
         DrawerActivity d = dashboard();
-        while (shadowOf(d).getNextStartedActivity() != null) ;
+        forgetStartedScreens(d);
         // Storing "users" as "null" and pointing "sendIt" at the files makes both the drawer
         // logout and the service get an empty answer. Both show "Try Again..!!" and keep the role.
         server.state.files.put("users", "null".getBytes(UTF_8));
         SharedPrefHelper.setString(d, "sendIt", "http://api.example/drive/files/");
         logout(d);
-        waitFor(() -> "Try Again..!!".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
+        awaitTryAgain();
         new GetRegisterDeviceTokenService(d).getSendItUser();
-        waitFor(() -> "Try Again..!!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitTryAgain();
         assertEquals("rk-meera", pref("roleID"));
         assertNull(shadowOf(d).getNextStartedActivity());
     }
 
-    /** Whether the last screen started is the only one of its task, so Back does not return to the signed-in screens. */
+    /**
+     * Signs in as employee 1001 and waits for the device registration under "r1" and for the
+     * drawer rows before returning the dashboard.
+     */
     private DrawerActivity dashboard() {
-        // Signs in as employee 1001 and waits for the device registration under "r1" and for the
-        // drawer rows before returning the dashboard.
         LoginActivity login = signIn("1001", "meera123", false);
         waitFor(() -> server.state.sendItUsers.containsKey("r1"));
         DrawerActivity d = next(login, DrawerActivity.class);
@@ -149,10 +145,14 @@
         list.performItemClick(row, i, i);
         // Runs the main looper so the confirmation dialog is showing before its positive button is
         // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper again so the work posted by the confirmation takes place before the
         // caller checks anything.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,4 +161,29 @@
         // it.
         return server.state.sendItUsers.get("r1").getAsJsonArray("devices").get(0).getAsJsonObject();
     }
+
+    /** The status of the first device entry of "r1", such as "active" or "inactive". */
+    private String deviceStatus() {
+        return device().get("status").getAsString();
+    }
+
+    /** Drops every screen started so far, so later checks only see what starts afterwards. */
+    private static void forgetStartedScreens(DrawerActivity d) {
+        while (shadowOf(d).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Waits until the stored role is gone and checks that the last screen started is the only one
+     * of its task, so Back does not return to the signed-in screens.
+     */
+    private void assertSignedOut(DrawerActivity d) {
+        waitFor(() -> pref("roleID") == null);
+        assertTrue(clearsTheTask(d));
+    }
+
+    /** Waits for the "Try Again..!!" toast, then resets the toasts so a later wait needs a new one. */
+    private void awaitTryAgain() {
+        waitFor(() -> "Try Again..!!".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
 }
